The remote config loader always runs in developer mode and always fetches with a zero cache age. No caller can choose otherwise. That is fine while testing, but a release build cannot ask for normal caching, so every app start goes to the server. The check on developer mode that sets the cache age can only ever see it switched on.

Callers should be able to turn developer mode off and, when it is off, choose how long fetched values may be reused, with a sensible default. Existing callers that pass only a context must behave exactly as today.

Today the single constructor takes a Context, registers the in-code defaults and builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(true). It then checks whether developer mode is enabled and, if so, sets cacheExpiration to zero. The field already starts at zero, so that branch changes nothing. Finally it fetches with that expiration. Developer mode is fixed to true in the line just before the check, so the branch always runs and the expiration is always zero. The field and the check look as if they were meant to allow a configurable cache age, but nothing outside the class can reach them.

In practice every construction asks for a fresh fetch in developer mode, and that is not the setting a shipped build wants. What is missing is a way to choose the mode and, outside developer mode, the cache age. The existing comment on the check even admits that the expiration "stays at zero" because of the hard-coded line above it.

I want to keep the one-argument constructor exactly as it behaves now. The application class calls new FireBase_Main(this), and changing its behaviour silently is not what is asked. So FireBase_Main(Context c) becomes a delegation to a new constructor with developer mode true. A second constructor takes the mode and uses a public default cache age. A third takes the mode and an explicit cache age in seconds and does the real work. The delegation chain means the body with the defaults, the settings and the fetch lives in one place.

For the default I add DEFULT_CACHE_EXPIRATION next to the other public defaults, keeping the file's existing spelling of the prefix so it reads alongside DEFULT_IP_API and the rest. I set it to 43200 seconds, which is twelve hours. The value only applies when developer mode is off.

I considered dropping the developer-mode check altogether and computing the expiration directly from the parameter. I prefer to keep it. It reads the settings back from the remote config instance, so it reflects what was actually applied. Its effect also becomes real now: when developer mode is on, it forces the expiration to zero whatever the caller passed. Only its comment needs rewriting, because the old one says developer mode "was switched on just above", which is no longer always true.

The three-argument constructor stores developerMode in a new field and sets cacheExpiration from cacheSeconds, clamping negative values to zero. A negative cache age has no sensible meaning, and zero (always fetch) is the closest safe reading. The field initializer for cacheExpiration still runs before the constructor body, because this constructor is the one that implicitly calls super. The assignment in the body therefore wins, and the initializer stays only as documentation of the developer-mode value. I update the comment on cacheExpiration to say it is zero in developer mode and the caller's value otherwise. The settings builder then uses the stored developerMode instead of the literal true.

Two small getters, isDeveloperMode and getCacheExpiration, expose what the instance was started with. That lets a caller or a test confirm the effective cache age after clamping and after the developer-mode override. Without them those values could only be inferred from the fetch call. They return the fields directly and have no side effects.

The header comment at the top of the class says the constructor turns on developer mode and fetches with a zero cache age. That becomes false for the new constructors, so I rewrite that sentence. It should say developer mode is on unless the caller opts out, the cache age is zero in developer mode, and the caller's value (twelve hours by default) applies otherwise. The rest of the header, about activation and the "_p" preferences, stays true and stays as is.

Here is how some inputs work out. With new FireBase_Main(c), both today and afterwards developer mode is true and the fetch uses an expiration of 0. With new FireBase_Main(c, false), developer mode is off, the check is skipped, and the fetch uses 43200. With new FireBase_Main(c, false, -5), the clamp gives 0 and developer mode is off, so a fresh fetch is requested without developer mode. With new FireBase_Main(c, true, 3600), the stored value starts at 3600, but the developer-mode branch resets it to 0, and getCacheExpiration then reports 0.

One edge case is that FirebaseRemoteConfig.getInstance() returns a shared instance, so setConfigSettings from the most recent construction wins. That was already so, and the new option does not change it. Constructing one instance in developer mode and another without it changes the mode for later fetches of both. That is acceptable because construction is probably done once at application start. The preference keys, their "_p" suffix, the activation before updatePrefs and the fallback for current_version are untouched, so the service reading ip_api_p, ISP_API_LINK_p and the tag keys sees the same stored format.

A test should pin down four things. The one-argument constructor reports developer mode true and cache expiration 0. The two-argument constructor with false reports 43200. A negative cache age is reported as 0. Passing true together with a positive cache age still reports 0. If the remote config client can be stubbed, a test should also check that fetch receives exactly the value getCacheExpiration returns.

@@ -1,7 +1,9 @@
 /*
  * Loads remote configuration values and copies them into local preferences. The constructor
  * registers in-code defaults (the installed version code, two lookup URLs, two JSON tag names and
- * an ads flag), turns on developer mode and starts an asynchronous fetch with a zero cache age.
+ * an ads flag), turns on developer mode unless the caller opts out, and starts an asynchronous
+ * fetch. The cache age is zero in developer mode; otherwise it is the caller's value, twelve hours
+ * by default.
  * Only when that fetch succeeds are the fetched values activated and copied by updatePrefs into
  * the private "firebase_api" preferences, each under its remote key plus a "_p" suffix. Readers of
  * those preferences see nothing from this class until one fetch has completed successfully.
@@ -29,12 +31,37 @@
     public static final String DEFULT_ISP_TAG="isp";
     public static final String DEFULT_ISP_COUNTRY="country";
     /**
-     * Number of seconds a fetched result may be reused; zero asks for a fresh fetch on each
-     * construction.
+     * Cache age in seconds used when developer mode is off and the caller gives none: twelve hours.
+     */
+    public static final long DEFULT_CACHE_EXPIRATION = 43200;
+    /**
+     * Whether the remote config client is asked to run in developer mode.
+     */
+    boolean developerMode;
+    /**
+     * Number of seconds a fetched result may be reused; zero in developer mode, which asks for a
+     * fresh fetch on each construction, and the caller's value otherwise.
      */
     long cacheExpiration = 0;
+    /**
+     * Keeps developer mode on and fetches fresh values on each construction.
+     */
     public FireBase_Main(Context c) {
+        this(c, true);
+    }
+    /**
+     * With developer mode off, fetched values may be reused for DEFULT_CACHE_EXPIRATION seconds.
+     */
+    public FireBase_Main(Context c, boolean developerMode) {
+        this(c, developerMode, DEFULT_CACHE_EXPIRATION);
+    }
+    /**
+     * cacheSeconds only applies when developerMode is false; negative values are treated as zero.
+     */
+    public FireBase_Main(Context c, boolean developerMode, long cacheSeconds) {
         context = c;
+        this.developerMode = developerMode;
+        cacheExpiration = cacheSeconds < 0 ? 0 : cacheSeconds;
         HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("current_version",get_app_code());
         defaults.put("ip_api",DEFULT_IP_API);
@@ -44,12 +71,12 @@
         defaults.put("show_ads",true);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(true)
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(defaults);
-        // Developer mode was switched on just above, so this branch runs and the expiration stays
-        // at zero.
+        // In developer mode every fetch should reach the server, so the expiration is forced to
+        // zero whatever the caller passed; otherwise the caller's value stays.
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
@@ -101,4 +128,16 @@
         }
         return pInfo.versionCode;
     }
+    /**
+     * Whether this instance asked the remote config client for developer mode.
+     */
+    public boolean isDeveloperMode() {
+        return developerMode;
+    }
+    /**
+     * Cache age in seconds the fetch was started with; zero in developer mode.
+     */
+    public long getCacheExpiration() {
+        return cacheExpiration;
+    }
 }
